The keep-scan dialog on the QQ scan screen asks the user whether to keep scanning, but the screen carries on behind it. The scanner image keeps sliding. If the scan finishes while the dialog is open, the screen hides the scanner and switches to the detail screen underneath the dialog, so the user's answer no longer matters.

While the dialog is open, the scan screen should hold still. The slide should pause, and a finished scan should wait for the user's choice. "Keep scanning" should resume the slide and move on to the results if they are ready. Cancelling should exit as it does today.

Today showKeepScanDialog builds a KeepScanDialog with two listeners. The first only dismisses the dialog and the second goes through onExitConfirmed, which cancels the scan, dismisses and finishes. It then turns off cancel-on-touch-outside, shows the dialog and records the showing with QQCleanHelper.markKeepScanShown. Nothing else in the fragment knows the dialog exists. The scanner slide started in playEntryAnimation loops on its own through the onAnimationEnd restart. The completion path never checks for the dialog either: onStateChanged for state 2 waits out the three-second minimum, then onCountdownDone calls hideAndOpenDetail.

That creates a real conflict. hideAndOpenDetail only bails out when the activity is already finishing. That covers the case where the user confirmed the exit. It does nothing for the case where the dialog is still open and undecided.

Take a concrete case. The scan starts at time 0, the user presses the bottom button at 3500 ms, and state 2 arrives at 4000 ms. The elapsed 4000 ms is not below 3000, so onCountdownDone runs at once. The scanner is hidden and openDetailActivity is posted 300 ms later. At about 4300 ms the detail activity starts and this activity finishes while the dialog is still attached to it. The user never answered, and a dialog left on a finishing activity is the classic leaked-window situation. A second case: state 2 arrives at 2500 ms and onCountdownDone is posted for 500 ms later. If the user opens the dialog at 2800 ms, the same thing happens at 3000 ms.

What I want is simple to state. While the dialog is up, the fragment remembers that it is up. A finished scan only records that it is ready. The slide pauses so the screen does not look like it is racing ahead of the question. When the dialog goes away by the keep-scanning route, the slide resumes and any held result proceeds through the normal hideAndOpenDetail path. When the user cancels, nothing is held back and the exit happens exactly as before.

I keep the dialog itself in a new field rather than a plain boolean. The reason is the dismiss callback: it needs to tell whether the dialog it belongs to is still the one the fragment cares about. A second field records that the scan finished while the dialog was showing. onCountdownDone becomes the single point of deferral. If the dialog field is set, it sets the pending flag and returns. Otherwise it calls hideAndOpenDetail as now. Putting the check there rather than in onStateChanged means both the direct call and the delayed post go through it. The three-second rule stays untouched.

To notice the dialog going away, I could hook only the first button's listener, since that is the keep-scanning choice. That misses any dismissal that does not go through the buttons. The main one is the system back key, which a dialog probably handles itself by cancelling, since only touch-outside is turned off. If I relied on the button alone, a back press would leave the field set forever. The held result would then never open the detail screen. KeepScanDialog is shown, dismissed and given setCanceledOnTouchOutside like a platform Dialog, so it probably is one. That means setOnDismissListener is available and fires for every route out. I take that as the single place that clears the field, resumes the slide and releases a held result.

The exit path needs care, because the dismiss callback fires there too. onExitConfirmed clears the pending flag before calling dismiss. Then the callback finds nothing to release, even if a finished scan was waiting. On top of that, the activity has been asked to finish by then. Even a stray call into hideAndOpenDetail would stop at its isFinishing check. So the two guards overlap, and cancelling still means cancelScan, dismiss, finish, in that order. The keep-scanning button keeps calling only dismiss. Everything it now implies happens in the shared callback.

Pausing rather than cancelling the slide matters. cancelScanAnimation removes the listeners because cancel ends the animator, and the loop lives in the end listener. Pausing fires no end callback, so the loop listener survives. ValueAnimator.resume carries on from the same fraction and the image continues from where it stopped. I wrap both operations in small methods next to cancelScanAnimation. The pause method only acts on a started animator and the resume method only on a paused one. That makes them safe when the entry animation has not run yet. It also makes them safe after hideAndOpenDetail has already cancelled the animator, because a cancelled animator is neither started nor paused.

There is an ordering edge case in playEntryAnimation. The animator is only created in the first global layout pass after state 1. If the user opens the dialog before that pass, there is no animator to pause when the dialog appears. So after onGlobalLayout starts the animator, it checks the dialog field and pauses at once if the dialog is up. The started check in the pause method holds there, because start has just been called.

The count-up of the found size is deliberately left running. It reports what the scan has found so far, and the scan itself keeps going behind the dialog. That is the point of the keep-scanning option. Freezing the number would misrepresent the work in progress.

onDestroyView already drops pending handler posts. It now also clears the pending flag and the dialog field. If the view goes away with the dialog still open, a later dismiss callback compares its dialog against a null field, returns, and touches no destroyed views. The callback guards on identity, not just on null, so a dialog from an earlier showing can never release a result meant for the current one.

The weChatButton comment still holds. The button is disabled in hideAndOpenDetail, and with the deferral that method no longer runs while the dialog is open. The button cannot be pressed again while the dialog is modal anyway. The branch where QQCleanHelper says not to show the dialog does not change: the scan is cancelled and the activity finished immediately. handleBack still consumes back and routes to showKeepScanDialog. The hosting activity only creates the fragment through newInstance and keeps it as its scan fragment, which is unaffected.

Under the new lines, the first example goes like this. At 3500 ms the dialog field is set and the slide pauses. At 4000 ms onCountdownDone sets the pending flag and returns, and the screen stays as it is. If the user taps keep scanning at 6000 ms, the dismiss callback clears the field and resumes the slide, which hideAndOpenDetail then hides and cancels. About 300 ms later the detail screen opens. If the user taps cancel instead, the flag is cleared, the scan is cancelled and the activity finishes with no detail screen.

A test should pin down four things. A state 2 arriving while the dialog is shown does not post openDetailActivity. Dismissing through the keep button, or by cancelling the dialog, opens the detail screen exactly once. Confirming exit never opens it. The scanner animator reports paused while the dialog is up and running after it is dismissed, including when the dialog was opened before the first layout pass.

@@ -81,6 +81,16 @@
      * Disabled in hideAndOpenDetail so the dialog cannot be opened while the screen is switching.
      */
     public TextView weChatButton;
+    /**
+     * The keep-scan dialog while it is on screen, or null. While it is set, the scanner slide is
+     * paused and a finished scan waits instead of switching screens under the dialog.
+     */
+    public KeepScanDialog keepScanDialog;
+    /**
+     * Set when the scan finished while keepScanDialog was showing; the switch to the detail
+     * screen then happens once the dialog is dismissed without exiting.
+     */
+    public boolean pendingOpenDetail;
 
     public static QQCleanScanOutFragment newInstance() {
         return new QQCleanScanOutFragment();
@@ -117,6 +127,11 @@
         // Removes any pending onCountdownDone or openDetailActivity post so neither runs after the
         // view is destroyed.
         handler.removeCallbacksAndMessages(null);
+
+        // A result held back for the dialog no longer has a screen to leave from, and a late
+        // dismiss callback must not touch the destroyed views.
+        pendingOpenDetail = false;
+        keepScanDialog = null;
     }
 
     @Override
@@ -270,6 +285,10 @@
                 scanAnimator.setDuration(1000L);
                 scanAnimator.setStartDelay(500L);
                 scanAnimator.start();
+                // The keep-scan dialog may already be open when the first layout pass arrives.
+                if (keepScanDialog != null) {
+                    pauseScanAnimation();
+                }
             }
         });
     }
@@ -283,7 +302,28 @@
         }
     }
 
+    public final void pauseScanAnimation() {
+        // Unlike cancel, pause fires no end callback, so the loop listener stays in place and
+        // resume continues from the same offset.
+        if (scanAnimator != null && scanAnimator.isStarted()) {
+            scanAnimator.pause();
+        }
+    }
+
+    public final void resumeScanAnimation() {
+        // A cancelled animator is not paused, so this does nothing after hideAndOpenDetail.
+        if (scanAnimator != null && scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        }
+    }
+
     private void onCountdownDone() {
+        // The screen does not switch while the keep-scan dialog is open; the result waits for the
+        // user's choice and is released in onKeepScanDialogDismissed.
+        if (keepScanDialog != null) {
+            pendingOpenDetail = true;
+            return;
+        }
         hideAndOpenDetail();
     }
 
@@ -363,8 +403,9 @@
     public final void showKeepScanDialog() {
         // When QQCleanHelper allows, a dialog offers to keep scanning: the first button only
         // dismisses so the scan continues, the second cancels and finishes, and markKeepScanShown
-        // records the showing. Otherwise the scan is cancelled and the activity finished
-        // immediately.
+        // records the showing. While the dialog is up the scanner slide is paused and a finished
+        // scan is held back; any dismissal that is not an exit resumes the slide and releases it.
+        // Otherwise the scan is cancelled and the activity finished immediately.
         if (QQCleanHelper.shouldShowKeepScan()) {
             KeepScanDialog dialog = new KeepScanDialog(activity,
                     activity.getString(R.string.qq_dialog_keep_scan_title),
@@ -372,8 +413,12 @@
                     activity.getString(R.string.qq_dialog_keep_scan_agree),
                     activity.getString(R.string.qq_dialog_cancel));
             dialog.setListeners(v -> dialog.dismiss(), v -> onExitConfirmed(dialog, v));
+            // Every way out of the dialog, the buttons or the back key, ends up here.
+            dialog.setOnDismissListener(d -> onKeepScanDialogDismissed(dialog));
             // Touching outside does not close the dialog, so one of its buttons must be chosen.
             dialog.setCanceledOnTouchOutside(false);
+            keepScanDialog = dialog;
+            pauseScanAnimation();
             dialog.show();
             QQCleanHelper.markKeepScanShown();
         } else {
@@ -383,8 +428,23 @@
     }
 
     private void onExitConfirmed(KeepScanDialog dialog, View view) {
+        // Cleared before dismiss so the dismiss callback does not open the detail screen.
+        pendingOpenDetail = false;
         viewModel.cancelScan();
         dialog.dismiss();
         activity.finish();
     }
+
+    private void onKeepScanDialogDismissed(KeepScanDialog dialog) {
+        // Ignores a dialog that is no longer the current one, including after onDestroyView.
+        if (keepScanDialog != dialog) {
+            return;
+        }
+        keepScanDialog = null;
+        resumeScanAnimation();
+        if (pendingOpenDetail) {
+            pendingOpenDetail = false;
+            hideAndOpenDetail();
+        }
+    }
 }
